The code that reads alarm events from the web service response is harder to follow than its job requires. Every field branch repeats the same expression to get its text, the check before storing a receiver tests one value for null twice, the two structural tag names are spelled out separately for opening and closing, and the method that creates the alarm declares a type of its own that hides the class's. Please remove this repetition so that a new field is easy to add correctly. Parsed results and failures must stay exactly the same, and existing subclasses must compile unchanged.

The heart of this handler is endMyElement, which does three jobs in one body. It finishes an event by composing the alarm and storing it, it finishes an action by adding a receiver pair, and for everything else it takes the buffered text and sets one property on result. The third job sits two levels deep in an else block, behind an early return, and it makes up most of the method.

The clearest repetition is in that third job. Nine branches each spell out this.valorActual.toString().trim() before converting or storing the value. Nothing differs between them except the conversion and the setter, so the important part of each line is buried in the part that never changes. Anyone adding a tag has to copy the expression in full, and forgetting the trim gives a branch that behaves differently from its neighbours without looking wrong.

The receiver check has a different kind of duplication. It tests currentActionType for null twice in a row and never tests currentReceiver, which reads like a slip where the second test was meant for the other field. I could repair the slip, but neither null test does any work. The opening of EventActionGetEvent assigns both fields an empty string, SAX reports a closing tag only after its opening one, and the only other assignments store the result of trim(), which is never null. So I drop both tests and keep the two comparisons that actually decide whether a pair is added. The comment on the two fields then says that neither is null when the action closes, since the condition now relies on it.

The names Event and EventActionGetEvent each appear in startElement and again in endMyElement, and the two methods only work together if the spellings match. If they drifted apart, an event could be created and never stored, or stored without a fresh object behind it. I give these two names private constants. I leave the field tags as literals, because each is used in exactly one comparison and a constant would only put distance between the tag and its setter.

For the field branches I move the chain into a private method, applyFieldText, which receives the text already trimmed. The smaller option is a local variable at the top of the else block. That removes the repeated expression but leaves the long chain nested inside the method that also handles the structure of the document. With the chain on its own, endMyElement becomes three short branches, and the field mapping can be read as a list of tags and setters.

I also consider a switch on the tag name, or a map from tag to some setter object. A switch on strings depends on the language level the project builds with, which I would have to check, and it gains little over the existing chain. A map needs one small class per field in this style of Java, which is more code than it replaces. The if chain in its present order is the least surprising form.

The emptiness test has to stay on the untrimmed buffer. Today an empty buffer returns early, which leaves the property alone and also skips parseExtra, while a buffer holding only spaces goes on to the conversion. Testing the trimmed text would look tidier but would change that second case. I therefore keep the comparison as it is, turn it into the condition of the last branch, and trim only when handing the text over.

Two inputs show that nothing moves. For a DevicesIds element whose buffer holds " 42 ", the present code sees non-empty text, trims it to "42" and passes 42 to setDeviceId; the new code trims once in endMyElement, and applyFieldText converts the same "42" to the same 42. If the buffer holds three spaces instead, Integer.valueOf receives an empty string and throws NumberFormatException under the present lines, and it does so under the new ones too. That failure is arguably unfriendly, but softening it is a separate decision.

For an action with EventActionType "Email" and Objects "team", both fields are non-empty at the close, so addReceivers gets "Email" and "team" before and after. If the Objects tag is absent, currentReceiver still holds the empty value from the opening tag, and no pair is added in either form. The old null tests evaluate to true in both cases, which confirms that they contribute nothing to the outcome.

parseExtra needs some care, because it takes only the three names and the subclasses read the buffered text for themselves. I pass the trimmed text to applyFieldText but do not touch valorActual, so a subclass finds the buffer in the state it does today. The fallback stays last in the chain, so a tag recognised here never reaches the subclass. For an unrecognised tag the trimmed string is computed and not used, a trivial cost that does not justify a second code path.

The remaining awkwardness is getQuatenusAlarmConfiguration, which declares its own T with the same bound as the class and thereby hides the class's T. As written, it promises to return whatever subtype a call asks for, which no implementation can honour. Returning the class's T says what is meant. The activity and perimeter handlers each bind the class parameter to their own configuration type and return exactly that type, so their overrides fit the simpler declaration without changes and no longer depend on an unchecked conversion. A subclass that repeated the type parameter in its override would stop compiling; neither of those two does, but a search for any others is still worthwhile.

A test should feed a small document through a concrete handler and pin down the parts most easily disturbed: padded values are trimmed for each kind of conversion, an empty field leaves the property alone and does not call parseExtra, and an unknown tag with text calls it once with the buffer untrimmed. It should also cover an action with both values, one lacking Objects, and a second action following a complete one, so that the reset between actions is checked. A whitespace-only DevicesIds is worth including to hold the present exception in place.

@@ -25,13 +25,17 @@
  */
 public abstract class GetQuatenusAlamConfigurationXMLHandler<T extends QuatenusAlarmConfiguration> extends QuatenusDefaultHandler {
 	
+	// Tags handled both when they open and when they close; every other tag is only read at its end.
+	private static final String EVENT_TAG = "Event";
+	private static final String EVENT_ACTION_TAG = "EventActionGetEvent";
+	
 	protected T result = null;
 	// Seguramente solo hay un resultado por cada consulta de perimeter: una lista como mucho de 1. Pero queda más versátil
 	private List<T> results = null;
 	private Context context = null;
 	/**
 	 * Both are reset to empty when an EventActionGetEvent opens, so a pair never carries values
-	 * over from a previous action.
+	 * over from a previous action and neither is null when the action closes.
 	 */
 	private String currentActionType;
 	private String currentReceiver;
@@ -51,43 +55,48 @@
 			throws SAXException {
 		// composeAlarm runs before the result is stored, after all of the event's field tags have
 		// been applied.
-		if (localName.equals("Event")) {
+		if (localName.equals(EVENT_TAG)) {
 			result.composeAlarm();
 			results.add(result);
-		} else if (localName.equals("EventActionGetEvent")) {
+		} else if (localName.equals(EVENT_ACTION_TAG)) {
 			// A receiver pair is added only when both the action type and the receiver text are
 			// non-empty; for example, an action with no Objects tag adds nothing.
-			if (currentActionType != null && currentActionType != null && !currentReceiver.equals("") && !currentActionType.equals("")) {
+			if (!currentReceiver.equals("") && !currentActionType.equals("")) {
 				result.addReceivers(currentActionType, currentReceiver);
 			}
+		} else if (!valorActual.toString().equals("")) {
+			// Empty text leaves the field's current value as it is and also skips parseExtra.
+			applyFieldText(uri, localName, name, valorActual.toString().trim());
+		}
+	}
+
+	/**
+	 * Stores the trimmed text of a field tag in the property, or the pending receiver value, that
+	 * the tag stands for.
+	 */
+	private void applyFieldText(String uri, String localName, String name, String text) {
+		if (localName.equals("DevicesIds")) {
+			result.setDeviceId(Integer.valueOf(text));
+		} else if (localName.equals("IsEnabled")) {
+			result.setEnabled(Boolean.valueOf(text));
+		} else if (localName.equals("EmailUser")) {
+			result.setCurrentUserEmail(text);
+		} else if (localName.equals("MobilePhoneNumberUser")) {
+			result.setCurrentPhoneNumber(text);
+		} else if (localName.equals("LastUpdatedApplicationName")) {
+			result.setLastUpdateApplicationName(text);
+		} else if (localName.equals("isEnabledChangedDateAsEpoch")) {
+			result.setChangeDateEpoch(Long.valueOf(text));
+		} else if (localName.equals("EventActionType")) {
+			currentActionType = text;
+		} else if (localName.equals("Objects")) {
+			currentReceiver = text;
+		} else if (localName.equals("AlarmFireOnlyOnce")) {
+			result.setStopFirstEvent(Boolean.valueOf(text));
 		} else {
-			// Empty text leaves the field's current value as it is and also skips parseExtra.
-			if (valorActual.toString().equals("")) {
-				return;
-			}
-			if (localName.equals("DevicesIds")) {
-				result.setDeviceId(Integer.valueOf(this.valorActual.toString().trim()));
-			} else if (localName.equals("IsEnabled")) {
-				result.setEnabled(Boolean.valueOf(this.valorActual.toString().trim()));
-			} else if (localName.equals("EmailUser")) {
-				result.setCurrentUserEmail(this.valorActual.toString().trim());
-			} else if (localName.equals("MobilePhoneNumberUser")) {
-				result.setCurrentPhoneNumber(this.valorActual.toString().trim());
-			} else if (localName.equals("LastUpdatedApplicationName")) {
-				result.setLastUpdateApplicationName(this.valorActual.toString().trim());
-			} else if (localName.equals("isEnabledChangedDateAsEpoch")) {
-				result.setChangeDateEpoch(Long.valueOf(this.valorActual.toString().trim()));
-			} else if (localName.equals("EventActionType")) {
-				currentActionType = this.valorActual.toString().trim();
-			} else if (localName.equals("Objects")) {
-				currentReceiver = this.valorActual.toString().trim();
-			} else if (localName.equals("AlarmFireOnlyOnce")) {
-				result.setStopFirstEvent(Boolean.valueOf(this.valorActual.toString().trim()));
-			} else {
-				// Any tag not matched above goes to the subclass, which reads result and the
-				// buffered text.
-				parseExtra(uri, localName, name);
-			}
+			// Any tag not matched above goes to the subclass, which reads result and the
+			// buffered text.
+			parseExtra(uri, localName, name);
 		}
 	}
 
@@ -104,10 +113,10 @@
 		// The text buffer is emptied at each element start, so endMyElement sees only the text
 		// collected since the most recent start.
 		this.valorActual.delete(0, this.valorActual.length());
-		if (localName.equals("Event")) {
+		if (localName.equals(EVENT_TAG)) {
 			result = getQuatenusAlarmConfiguration();
 			result.clear();
-		} else if (localName.equals("EventActionGetEvent")) {
+		} else if (localName.equals(EVENT_ACTION_TAG)) {
 			currentActionType = "";
 			currentReceiver = "";
 		} 
@@ -115,6 +124,6 @@
 	
 	protected abstract void parseExtra(String uri, String localName, String name);
 	
-	protected abstract <T extends QuatenusAlarmConfiguration> T getQuatenusAlarmConfiguration();
+	protected abstract T getQuatenusAlarmConfiguration();
 
 }
